StepperGroup only shows progress. A user who wants to return to an earlier step cannot do so by tapping it, and the host screen has no way to register a StepSelectionListener, so the notification the class already sends never reaches anyone. Screens should be able to let users select a step by tapping its indicator, either for completed steps only or for every step, and to hear about each selection. Tapping the current step should do nothing. Tapping must stay off unless a screen asks for it, so existing screens behave as they do today.

StepperGroup has a selectedStepIndex property whose setter stores the value, calls updateStepStates and then calls onStepSelected on stepChangeListener. The only input to that chain is an assignment from code. Nothing in the group reacts to a touch on a step, so a user who sees a completed step and wants to correct something there depends on the screen offering some other control.

The notification half is unfinished too. StepSelectionListener is declared as a nested type and the setter calls it, but the field that holds it is a private var that starts as null, and the class offers no way to assign it. The safe call in the setter therefore always skips. This gap has to be closed together with the tap support, because once the group can change its own selection, the screen must be told which step to show.

Exposing the listener is the simple part. I keep stepChangeListener private and add setStepSelectionListener, which takes a nullable listener and replaces the current one. Registering does not report the current index: the screen can read selectedStepIndex itself, and an immediate callback would look just like a real selection. Passing null stops the notifications.

For tapping, a Boolean would be the smallest option, but the class has two reasonable answers to the question of what may be tapped. A form that must be filled in order only wants the way back, while a review screen may allow any jump. A StepTapMode with NONE, COMPLETED and ALL covers both, and NONE as the default keeps present screens unchanged. I leave it as a property set from code, because a layout attribute would need a declaration in the resources as well.

The tap goes on the indicator view and not on the StepView. A step probably holds its own content, perhaps with controls in it, and a click listener on the whole step could compete with them. The cost is a small target of 22dp, and the documentation says so. Enlarging it with a touch delegate would be a separate piece of work, since a parent holds only one delegate and there are several indicators.

The rule for which step is tappable follows the rule that assigns states. In updateStepStates a step is COMPLETED when selectedStepIndex is greater than its index, so COMPLETED mode uses index < selectedStepIndex. ALL mode uses index != selectedStepIndex. The selected step is excluded in both modes because the setter has no check for a repeated value: assigning the current index again would recompute everything and notify the listener about a change that did not happen.

Take three steps with selectedStepIndex 2. Today the states are COMPLETED, COMPLETED and SELECTED, and a tap on the first indicator does nothing in this class. With the mode set to COMPLETED, steps 0 and 1 are tappable and step 2 is not. A tap on the first indicator assigns 0, the states become SELECTED, UNSELECTED and UNSELECTED, and the listener receives 0. No step is tappable after that, because none lies before index 0.

The same tap in ALL mode gives the same states and the same callback, but afterwards steps 1 and 2 are tappable, so the user can go forward again. A jump from 0 straight to 2 marks step 1 as COMPLETED even if it was never opened, since states depend only on position. That is how an assignment from code already behaves, so I document it and do not invent a visited state.

Indexes outside the list need no special handling. With three steps and selectedStepIndex 3, every step is COMPLETED, and COMPLETED mode lets the user tap any of them, which suits a finished sequence. With -1 every step is UNSELECTED, so COMPLETED mode offers nothing and ALL mode offers all three. A tap can only ever assign the index of a real step.

Tappability has to be refreshed at three moments. A selection change moves the boundary, so the loop in updateStepStates refreshes each step. A mode change must affect steps that already exist, so its setter walks the list. A step can also arrive after both values are set, so onViewAdded refreshes it after layoutStep and before steps.add, while steps.size is still that step's own index.

Removing a click listener needs some care on Android. Calling setOnClickListener with null still makes the view clickable, so an indicator that is no longer tappable would keep swallowing touches and might still be announced as clickable by accessibility services. I therefore set isClickable to false after clearing the listener. The listener may be cleared while its own click is being handled, which is safe because the view has already fetched it before calling it.

I do not want to strip a click listener that the group did not install. Checking hasOnClickListeners could not tell the two apart, so a small set, tappableSteps, records the steps whose indicators carry the group's listener. With the mode at NONE the set stays empty and no indicator is touched. Whether StepView puts its own listener on the indicator still has to be checked, because an enabled mode would replace it. The set also avoids installing a new listener on every selection change.

Two ordering points matter. The init block inflates a layout and assigns selectedStepIndex, and both can reach the tap code, so the mode and the set must be initialised above that block. Also, a listener that writes the received index straight back to selectedStepIndex would recurse without end, because repeated values notify as well. Suppressing repeats would change what the setter does today, so I state the restriction where the listener is registered.

A test should pin the default first: with no mode set, calling performClick on an indicator leaves selectedStepIndex alone. With COMPLETED and index 2 of three steps, clicking the first indicator should give index 0 and exactly one callback with 0, and clicking the third should do nothing. Further cases are a step added after the mode is set, a return to NONE that leaves isClickable false on the indicators, and a null listener that receives no more calls.

@@ -26,6 +26,10 @@
  * State management:
  * - The `selectedStepIndex` property determines which step is active (SELECTED state).
  * - Steps before the selected index are set to COMPLETED, and steps after are set to UNSELECTED.
+ *
+ * User interaction:
+ * - The `stepTapMode` property determines which steps can be selected by tapping their indicator.
+ * - `setStepSelectionListener` registers a listener for selections made by a tap or from code.
  */
 internal class StepperGroup @JvmOverloads constructor(
     context: Context,
@@ -37,7 +41,36 @@
         fun onStepSelected(index: Int)
     }
 
+    /**
+     * Determines which steps the user can select by tapping their indicator. The step that is
+     * already selected never reacts to a tap.
+     */
+    enum class StepTapMode {
+        /** No step reacts to taps; the selection only changes from code. */
+        NONE,
+
+        /** Only steps before the selected one react, so the user can go back but not ahead. */
+        COMPLETED,
+
+        /**
+         * Every step but the selected one reacts. Jumping ahead marks the steps in between as
+         * COMPLETED, exactly as assigning selectedStepIndex does.
+         */
+        ALL
+    }
+
     private var stepChangeListener: StepSelectionListener? = null
+
+    /**
+     * Replaces the current listener; null stops the notifications. The listener is not called for
+     * the selection that exists at this moment.
+     *
+     * Every assignment to selectedStepIndex notifies, even one that repeats the current value, so
+     * the listener must not write the index it receives back to selectedStepIndex.
+     */
+    fun setStepSelectionListener(listener: StepSelectionListener?) {
+        stepChangeListener = listener
+    }
 
     /**
      * Holds the steps in the order they were added; a step's position here equals the index passed
@@ -66,6 +99,24 @@
             updateStepStates()
 
             stepChangeListener?.onStepSelected(field)
+        }
+
+    /**
+     * Steps whose indicator currently carries the click listener installed by this group. Like
+     * stepTapMode, it has to be initialized above the init block, which can already add steps.
+     */
+    private val tappableSteps: MutableSet<StepView> = mutableSetOf()
+
+    /**
+     * Off by default. A change applies at once to the steps that already exist, and steps added
+     * later follow it too. Only the 22dp indicator is the tap target; touches on the content of a
+     * step are left to the step itself.
+     */
+    var stepTapMode: StepTapMode = StepTapMode.NONE
+        set(value) {
+            field = value
+
+            steps.forEachIndexed { index, step -> updateIndicatorTap(index, step) }
         }
 
     init {
@@ -101,6 +152,9 @@
             }
 
             applyIndicatorConstraints(constraintSet, step)
+
+            // Which steps can be tapped depends on their position relative to the selected one.
+            updateIndicatorTap(index, step)
         }
 
         constraintSet.applyTo(this)
@@ -170,6 +224,34 @@
     }
 
     /**
+     * With selectedStepIndex 1 and three steps, COMPLETED allows step 0 and ALL allows steps 0
+     * and 2. The selected step is left out because assigning its index again would notify the
+     * listener although nothing changed.
+     */
+    private fun isStepTappable(index: Int): Boolean =
+        when (stepTapMode) {
+            StepTapMode.NONE -> false
+            StepTapMode.COMPLETED -> index < selectedStepIndex
+            StepTapMode.ALL -> index != selectedStepIndex
+        }
+
+    /**
+     * Installs or clears the click listener on the step's indicator. Only indicators recorded in
+     * tappableSteps are cleared, so a listener that this group did not install stays in place.
+     */
+    private fun updateIndicatorTap(index: Int, step: StepView) {
+        if (isStepTappable(index)) {
+            if (tappableSteps.add(step)) {
+                step.indicatorView.setOnClickListener { selectedStepIndex = index }
+            }
+        } else if (tappableSteps.remove(step)) {
+            step.indicatorView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            step.indicatorView.isClickable = false
+        }
+    }
+
+    /**
      * Margins and gravity come from the step itself, so updateStepStates picks up changes to them
      * on every selection change.
      */
@@ -216,6 +298,9 @@
             // step's divider stays hidden until another step follows it.
             layoutStep(step, steps.lastOrNull())
 
+            // steps.size is still the index of the new step here.
+            updateIndicatorTap(steps.size, step)
+
             steps.add(step)
         }
     }
